Deleting process or service monitors does not tell the caller the truth. The method returns true whenever the final batch runs, even if some ids were rejected earlier. An id whose archive-table lookup fails can leave half of its rows deleted. A failed batch gives no hint of which monitors survived. One malformed parent id throws out of the method, skips the remaining RCA runs and leaves the statement open. Deletion should return false whenever any monitor was left undeleted, delete each monitor's rows completely or not at all, log the affected ids, and recompute every valid parent.

Today deleteProcessMO walks the process ids and pushes each id's deletes straight into one shared Statement batch. It starts with the host process tables, the managed object, events, alerts, mapper tables and threshold and action mappers, then adds one delete per archive table from DBUtil.getArchiveingTableNamesForResource. It then runs executeBatch once, and in finally it runs RCA for every parent and closes the statement. The flag it returns is the weak point. The per-id catch sets deleted to false, but a successful executeBatch sets deleted=true again, so a rejected id is forgotten. Given the ids "12", "abc" and "15", "abc" fails toNumericId, the other two are deleted, and the method still returns true.

The second problem is that batching happens as the statements are built. Ten addBatch calls run before the archive lookup. If that lookup throws for an id, its ten deletes are already in the batch. The managed object, the host process row and the mappers then go away, but the archive rows stay behind, and the per-id catch reports this as if nothing had been batched. The existing comment only promises "none of its deletes are batched" for a non-numeric id. It says nothing about this case.

The third problem is failure reporting. When executeBatch throws, the code logs one generic fatal line. That line does not say which monitors were removed and which were not, although the batch update counts carry exactly that information. The last problem is the RCA loop in finally. A parent id that Integer.parseInt rejects throws a NumberFormatException out of finally. That exception replaces the normal return, skips the rest of the parents and skips the clearBatch and close that follow.

I keep the single shared statement and the single executeBatch. Callers invoke this once per template change with whole sets of ids, and one round trip is clearly intended. I also keep the method signature. Callers only call it as a statement, so a stricter boolean changes nothing for them, but a future caller can rely on it.

I considered an approach the code itself suggests: a separate statement or a separate executeBatch per id. That would make failures easy to attribute, but it multiplies round trips and changes the locking pattern against the shared tables. I chose to record the order of the batch instead. For each id that reaches the batch I keep the id in batchedids and the number of statements it owns in batchsizes, both in batch order. After execution, a small helper walks the update counts in step with those lists. An id counts as failed if any of its positions holds Statement.EXECUTE_FAILED. It also counts as failed if its positions lie beyond the end of the array, which is what drivers do when they stop at the first error. SUCCESS_NO_INFO counts as success.

To make each id all or nothing, the loop builds every delete for the id into a local list first, including the archive deletes. Only then does it move the list into the batch, counting each addBatch in added. If toNumericId or the archive lookup throws, the list is discarded, the id goes into skippedids and nothing of it is batched. In the rare case that addBatch itself throws partway through, the ids and counts still match. The id is recorded as skipped, and also as batched with the number that got in, so the positions of later ids stay right.

Execution now has two catches. A BatchUpdateException maps bue.getUpdateCounts() back to ids. If that mapping finds nothing, although the driver did report a failure, every batched id is treated as failed rather than guessing. Any other exception means nothing is known about the batch, so every batched id is marked failed. The existing fatal message stays in both paths. On the normal path the counts are checked as well, since a driver may mark an entry failed without throwing.

The RCA loop moves into a helper that wraps each parent in its own try. A bad parent id is logged and the loop goes on, and finally then reaches clearBatch and close. AMRCAnalyser.applyRCA is already called with no checked-exception handling, so catching Exception around it only changes how unchecked failures are handled. RCA still runs in finally, whatever happened to the deletes.

At the end, a non-empty skippedids or failedids sets deleted to false, and each set is logged with its ids. The blanket deleted=true goes away. The rule is simple: true only if every id was batched completely and every batched statement succeeded.

For the ids "12", "abc" and "15" on a healthy database, the old code returns true. The new code deletes 12 and 15, logs "abc" as not batched and returns false. Now suppose the archive lookup for 15 throws. Today ten deletes for 15 run and its archive rows survive. With the change, 15 is left completely intact and can be deleted cleanly on the next attempt. In both versions 15 is reported through the per-id catch, but only the new code passes that on through the return value.

For a batch error, suppose 12 owns statements 0 to 11, 15 owns 12 to 23, and the driver stops at statement 3 and returns three counts. Both ids are then reported as failed, because neither has all of its positions. If instead the driver continues and marks only position 14 as EXECUTE_FAILED, only 15 is reported. With parents {"7", "x"}, the old code can throw NumberFormatException out of the method and leave the statement open. The new code logs "x", still recomputes 7 and closes the statement.

If the statement cannot be created, the result stays the same. Each addBatch throws, so the id is skipped. executeBatch throws and is caught, RCA runs, the close attempt is caught, and the result is false whenever there were ids. An empty id set still runs an empty batch and returns true, as before. The class header comment and the method comment promise only what the batch did, so both need updating.

A test should fake a Statement and check several things. A non-numeric id makes the result false while the other ids' deletes run. An archive lookup that throws leaves none of that id's statements in the batch. A BatchUpdateException with short counts marks the stopped id and every later id as failed. EXECUTE_FAILED marks only its owner. A malformed parent id does not stop RCA for the others and does not escape.

@@ -5,7 +5,8 @@
  * returning the new resource id that the other methods key their rows on.
  * associateThresholdToProcessMO batches threshold and action mappings per attribute and also
  * updates threshold caches. deleteProcessMO batches deletes across every per-resource table and
- * then reruns RCA for the parents. updateProcessMOName finds monitors through their template
+ * then reruns RCA for the parents, returning false if any monitor was left undeleted.
+ * updateProcessMOName finds monitors through their template
  * process ids, batches the renames, and records matching literal SQL through EnterpriseUtil.
  */
 package com.adventnet.appmanager.server.template;
@@ -24,6 +25,7 @@
 import com.adventnet.appmanager.util.EnterpriseUtil;
 import com.adventnet.appmanager.util.FormatUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,13 +279,20 @@
 	}
 	/**
 	 * processidArr holds the ids of monitors to delete, and resourceidArr holds the parent ids
-	 * whose RCA is recomputed. The return value reflects whether the single batch execution
-	 * succeeded.
+	 * whose RCA is recomputed. The return value is true only when every monitor id could be
+	 * batched in full and every batched delete succeeded; ids that were skipped or whose deletes
+	 * failed are logged. A malformed parent id is logged and the other parents are still recomputed.
 	 */
 	public static boolean deleteProcessMO(Set<String> processidArr,Set<String> resourceidArr)
 	{
 		boolean deleted = true;
 		Statement stmt = null;
+		// Ids that could not be batched at all, and the ids that were batched together with the
+		// number of deletes each one owns, kept in batch order so that update counts can be traced
+		// back to the monitor they belong to.
+		Set<String> skippedids = new LinkedHashSet<String>();
+		List<String> batchedids = new ArrayList<String>();
+		List<Integer> batchsizes = new ArrayList<Integer>();
 		
 		try {
 			stmt = AMConnectionPool.getConnection().createStatement();
@@ -291,29 +301,39 @@
 		}
 		
 		for(String rawprocessid :processidArr){
+		// Counts the deletes of this id that actually reached the batch.
+		int added = 0;
 		try {
 			// The id is trimmed and reparsed, e.g. " 0042 " becomes "42"; a non-numeric id throws,
 			// so none of its deletes are batched.
 			String processid = toNumericId(rawprocessid);
+			// Every delete for the id is built first and only then batched, so a failing archive
+			// lookup leaves none of them in the batch instead of the first ten.
+			List<String> queries = new ArrayList<String>();
 			
-			stmt.addBatch("delete from AM_HOST_PROCESS_INFO where RESOURCEID="+ processid);
-			stmt.addBatch("delete from AM_HOST_PROCESS_INSTANCE where RESOURCEID="+ processid);
-			stmt.addBatch("delete from AM_HOST_PROCESS_CPUMEM where RESOURCEID="+ processid);
-			stmt.addBatch("delete from AM_ManagedObject where RESOURCEID="+ processid);
-			stmt.addBatch("delete from Event where SOURCE="+ processid);
-			stmt.addBatch("delete from Alert where SOURCE="+ processid);
+			queries.add("delete from AM_HOST_PROCESS_INFO where RESOURCEID="+ processid);
+			queries.add("delete from AM_HOST_PROCESS_INSTANCE where RESOURCEID="+ processid);
+			queries.add("delete from AM_HOST_PROCESS_CPUMEM where RESOURCEID="+ processid);
+			queries.add("delete from AM_ManagedObject where RESOURCEID="+ processid);
+			queries.add("delete from Event where SOURCE="+ processid);
+			queries.add("delete from Alert where SOURCE="+ processid);
 			// Mappings are removed where the process is either child or parent.
-			stmt.addBatch("delete from AM_PARENTCHILDMAPPER where CHILDID=" + processid + " OR PARENTID=" + processid);
-			stmt.addBatch("delete from AM_RCAMAPPER where CHILDRESOURCEID="+processid);
-			stmt.addBatch("delete from AM_ATTRIBUTEACTIONMAPPER where ID="+ processid);
-			stmt.addBatch("delete from AM_ATTRIBUTETHRESHOLDMAPPER where ID=" +processid);
+			queries.add("delete from AM_PARENTCHILDMAPPER where CHILDID=" + processid + " OR PARENTID=" + processid);
+			queries.add("delete from AM_RCAMAPPER where CHILDRESOURCEID="+processid);
+			queries.add("delete from AM_ATTRIBUTEACTIONMAPPER where ID="+ processid);
+			queries.add("delete from AM_ATTRIBUTETHRESHOLDMAPPER where ID=" +processid);
 			
 			ArrayList<String> list = DBUtil.getArchiveingTableNamesForResource(processid);
 			if (list != null) {
 				for (String tableName : list) {
 					// Archive tables key their rows by RESID rather than RESOURCEID.
-					stmt.addBatch("delete from " + tableName	+ " where RESID=" + processid);
-				}
+					queries.add("delete from " + tableName	+ " where RESID=" + processid);
+				}
+			}
+			// Only now, with every delete for the id built, are they moved into the batch.
+			for (String query : queries) {
+				stmt.addBatch(query);
+				added++;
 			}
 			
 
@@ -321,26 +341,43 @@
 			
 		catch (Exception e) {
 			deleted = false;
+			skippedids.add(rawprocessid);
 			e.printStackTrace();
 		}
+		// Even a partly batched id is recorded, so the positions of later ids stay right.
+		if(added>0){
+			batchedids.add(rawprocessid);
+			batchsizes.add(added);
+		}
 		}
 		
 
+		Set<String> failedids = new LinkedHashSet<String>();
 		try {
-			 // All deletes for all ids go through one statement as one batch.
-			 stmt.executeBatch();
-			 deleted=true;
-				}
+			 // All deletes for all ids go through one statement as one batch. A driver may mark a
+			 // failed entry without throwing, so the counts are checked as well.
+			 int[] updatecounts = stmt.executeBatch();
+			 failedids = getFailedProcessIds(updatecounts, batchedids, batchsizes);
+				}
+			catch (BatchUpdateException bue) {
+				// Drivers either stop at the first failing delete or run on and mark it; both are
+				// traced back to the ids whose deletes did not all run.
+				failedids = getFailedProcessIds(bue.getUpdateCounts(), batchedids, batchsizes);
+				if(failedids.isEmpty()){
+					failedids.addAll(batchedids);
+				}
+				AMLog.fatal("HOSTRESOURCE : PROBLEM IN DELETING THE DATA IN THE HOST TABLES FOR PROCESS");
+				bue.printStackTrace();
+			}
 			catch (Exception e) {
-				deleted = false;
+				// Nothing is known about the batch, so every batched id is treated as not deleted.
+				failedids.addAll(batchedids);
 				AMLog.fatal("HOSTRESOURCE : PROBLEM IN DELETING THE DATA IN THE HOST TABLES FOR PROCESS");
 				e.printStackTrace();
 			}finally{
-				for(String resourceid : resourceidArr){
-					// RCA runs for each parent in finally, so health is recomputed whether or not
-					// the deletes succeeded.
-					new AMRCAnalyser().applyRCA(Integer.parseInt(resourceid), Constants.getHealthIDforResourceID(resourceid), System.currentTimeMillis());
-				}
+				// RCA runs for each parent in finally, so health is recomputed whether or not
+				// the deletes succeeded.
+				applyRCAForParents(resourceidArr);
 			 try {
 				  stmt.clearBatch();
 				  stmt.close();
@@ -349,6 +386,16 @@
 				   exc.printStackTrace();
 					}
 				}
+		if(!skippedids.isEmpty())
+		{
+			deleted = false;
+			AMLog.fatal("HOSTRESOURCE : PROCESS IDS NOT BATCHED FOR DELETION "+skippedids);
+		}
+		if(!failedids.isEmpty())
+		{
+			deleted = false;
+			AMLog.fatal("HOSTRESOURCE : DELETION FAILED FOR PROCESS IDS "+failedids);
+		}
 		return deleted;
 	}
 	
@@ -483,6 +530,43 @@
 		}
 		return sb.toString();
 	}
+
+	// maps the update counts of the delete batch back to the process ids that own the statements;
+	// an id counts as failed when any of its statements failed or has no count because the
+	// driver stopped before reaching it
+	private static Set<String> getFailedProcessIds(int[] updatecounts, List<String> batchedids, List<Integer> batchsizes)
+	{
+		Set<String> failedids = new LinkedHashSet<String>();
+		int position = 0;
+		for (int i = 0; i < batchedids.size(); i++)
+		{
+			int size = batchsizes.get(i);
+			for (int j = position; j < position + size; j++)
+			{
+				if (updatecounts == null || j >= updatecounts.length || updatecounts[j] == Statement.EXECUTE_FAILED)
+				{
+					failedids.add(batchedids.get(i));
+					break;
+				}
+			}
+			position += size;
+		}
+		return failedids;
+	}
+
+	// recomputes the health of each parent; a malformed parent id is logged and the rest still run
+	private static void applyRCAForParents(Set<String> resourceidArr)
+	{
+		for(String resourceid : resourceidArr){
+			try {
+				new AMRCAnalyser().applyRCA(Integer.parseInt(resourceid), Constants.getHealthIDforResourceID(resourceid), System.currentTimeMillis());
+			}
+			catch (Exception e) {
+				AMLog.fatal("HOSTRESOURCE : PROBLEM IN APPLYING RCA FOR RESOURCE "+resourceid);
+				e.printStackTrace();
+			}
+		}
+	}
 	
 
 }
